Nothing about a version check leaves a trace in the device log. Several paths end without anything on screen: results that come in while the updater is inactive, a download that reports success without a file, and an upgrade result with no version info. When the installer cannot be started, the only record is a bare stack trace with no file or URI attached. A reused upgrade dialog also keeps its first download URL without any sign of it. These cases need to appear in the log so that update problems on a device can be diagnosed, without changing what users see.

This updater turns a version-check result into UI. A failure or an "already latest" result ends in a toast, but only when isActive() is true. An upgrade opens a dialog, the dialog hands over to a download dialog, and a finished download starts the package installer. At the moment not one of these steps writes to the device log, apart from the stack trace printed when the installer cannot be started. When something goes wrong in the field, the only other evidence is what the user saw, and in several branches the user sees nothing at all.

The silent branches are easy to list from the code. In onSuccess, when isActive() returns false, both the "已经是最新版本" toast and the error toast are skipped, and the errorMsg is thrown away. In showUpgradeDialog a null versionInfo returns early, so a result that says an upgrade exists but carries no data simply vanishes. In the download listener a success whose getDownloadedFile() is null does nothing. The same holds for an OK click that races a reset. None of these is wrong behaviour, but each one looks exactly like "the update check never ran".

The installer path has a weaker diagnostic. installApk catches every Exception and calls e.printStackTrace(). That writes to System.err with no tag, no file path and no URI. The usual causes on this path are a FileProvider authority mismatch, a file outside the provider's configured paths, or a missing activity for the intent. To tell them apart I need the file, whether it exists, its length, the URI that was built and the SDK level. I will replace printStackTrace with a tagged Log.e that includes the file and the throwable. That keeps the stack trace and adds context.

There is also a known staleness that the comments already admit. The upgrade dialog is built once with the first result's getDownloadURL(), and later results reuse it, so its browser link keeps the old URL. I am not going to change that; rebuilding the dialog would alter UI behaviour and is outside a diagnostics task. What I can do is remember the URL the dialog was built with in a private field. When a later result brings a different URL, the log then shows both. The field exists only for that comparison, and its comment will say so.

For the mechanism I will use android.util.Log with a single private static TAG constant. The file already depends on the Android framework throughout, so Log needs only one import. I considered routing messages through ToastUtil or the host activity, but those are user-facing and would change what people see. A dedicated logging library is not something this file uses. Log is the plain choice and matches the rest of the Android calls here.

To keep the messages consistent I will add a small private static helper that summarises an IVersionCheckRst as its version name, force flag and download URL. It returns "null" for a null result. It calls only getNewVersionName(), forceUpdate() and getDownloadURL(), which the file already calls in the same way. Because it tolerates null, the entry log in onSuccess can call it for every result, including failures where versionInfo is probably null.

In onSuccess I will log the four arguments right after activity.onStart2(). Placing it after onStart2 keeps the existing comment true: onStart2 still runs first, before any branch. The failure branch always gets a warning with the errorMsg, whether or not a toast follows. Both toast branches gain an else that records the toast was suppressed because the updater is not active. isActive() is still called exactly once per branch, so subclasses that compute it with side effects see no difference.

In showUpgradeDialog the null early return gets a warning. Creating the dialog logs the URL it was built with, and reusing it with a different URL logs a warning naming both. I compare the strings by hand in a null-safe way rather than pulling in TextUtils or java.util.Objects. The first would need another import, and the second depends on the minimum SDK, which I would rather not assume. Showing the dialog logs the summarised result, and the action-button listener logs which version the user accepted before it hands over to showDownloadDialog.

In showDownloadDialog, building the dialog gets a debug line, and so does every show(), because show() restarts the download. The OK listener gains an else that warns when no file is held. The download listener logs the absolute path on success before calling installApk. When success arrives without a file it warns that the installer was not started. On failure it warns before dismissing, including whether an upgrade dialog exists to fall back to. On the success path I read getDownloadedFile() once into a local instead of twice. The getter is a plain accessor in practice, and the local is what gets logged, so the message and the installed file cannot disagree.

In installApk all new logging outside the catch sits inside the try. If file were ever null, the old code already failed inside the try at Uri.fromFile and landed in the catch; putting file.exists() first keeps that outcome. I use the File itself in string concatenation rather than getAbsolutePath() in the catch, so the message can never throw. The catch keeps its branch order: log, open unknown-sources settings on O and later, then toast. Below O it also logs that no settings screen is available. openUnknownSourceSettings logs the package URI it is about to open.

Take a first example: onSuccess(false, false, null, "timeout") while isActive() is false. Today onStart2 runs and nothing else happens. With the change, the log shows "Version check result: request=false, hasUpgradeVersion=false, versionInfo=null, errorMsg=timeout". It then shows a warning "Version check failed: timeout" and a debug line saying the error toast was suppressed. The screen is unchanged.

A second example: a first result with version "2.0" and URL A, then a second with "2.1" and URL B, both with upgrades. Today the second dialog shows "新版本：2.1" with a link still pointing at A, and there is no trace of that. With the change, the second call logs a warning that the dialog keeps A while the result carries B, followed by the summary of the 2.1 result.

Nothing a caller relies on moves. No public or protected signature changes, and the two anonymous subclasses and the abstract VersionCheckHandler still compile as before. Toast texts, dialog order and the request code 1 for the settings screen all stay as written. The only new state is the private URL field.

A test should pin down that the suppressed-toast branches still show nothing while logging one line each. It should check that a success with a null file neither installs nor throws. It should check that the URL-mismatch warning appears only when the second URL really differs, including when one side is null. Under Robolectric, ShadowLog can capture the tagged output for these assertions.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.RequiresApi;
@@ -29,12 +30,19 @@
 
 public abstract class VersionUpdater implements VersionResultView, ActiveCheck {
 
+    private static final String TAG = "VersionUpdater";
+
     /**
      * Host used as context for dialogs, toasts and intents, and as the target of startActivity
      * calls.
      */
     private IBaseActivity activity;
     private UpgradeDialog upgradeDialog;
+    /**
+     * Download URL the upgrade dialog was built with. Kept only so that a later result carrying a
+     * different URL can be reported, since the dialog's browser link is not refreshed.
+     */
+    private String upgradeDialogUrl;
     private TipDialog loadingDialog;
     private DownloadDialog downloadDialog;
 
@@ -49,6 +57,7 @@
      */
     private void showDownloadDialog(IVersionCheckRst versionInfo) {
         if (downloadDialog == null) {
+            Log.d(TAG, "Creating download dialog");
             downloadDialog = new DownloadDialog(activity, Utils.getScreenWidthByRatio(activity, 0.85f), 0);
             downloadDialog.setOkClickListener(new View.OnClickListener() {
                 @Override
@@ -57,6 +66,8 @@
                     // null check only guards a click that races a reset.
                     if (downloadDialog.getDownloadedFile() != null) {
                         installApk(downloadDialog.getDownloadedFile());
+                    } else {
+                        Log.w(TAG, "Install clicked but the download dialog holds no file");
                     }
                 }
             });
@@ -66,10 +77,15 @@
                     // On success the installer opens at once. On failure, dismissing cancels any
                     // running download, and the upgrade dialog returns so the user can retry.
                     if (success) {
-                        if (downloadDialog.getDownloadedFile() != null) {
-                            installApk(downloadDialog.getDownloadedFile());
+                        File file = downloadDialog.getDownloadedFile();
+                        if (file != null) {
+                            Log.i(TAG, "Download finished: " + file.getAbsolutePath());
+                            installApk(file);
+                        } else {
+                            Log.w(TAG, "Download reported success but no file is available; installer not started");
                         }
                     } else {
+                        Log.w(TAG, "Download failed; returning to upgrade dialog (present=" + (upgradeDialog != null) + ")");
                         downloadDialog.dismiss();
                         if (upgradeDialog != null) {
                             upgradeDialog.show();
@@ -80,17 +96,24 @@
         }
         downloadDialog.setForceUpdate(versionInfo.forceUpdate());
         downloadDialog.setVersionInfo(versionInfo);
+        Log.d(TAG, "Showing download dialog: " + describe(versionInfo));
         downloadDialog.show();
     }
 
     private void showUpgradeDialog(IVersionCheckRst versionInfo) {
         if (versionInfo == null) {
+            Log.w(TAG, "Upgrade available but version info is null; upgrade dialog not shown");
             return;
         }
         // The dialog is created once with the first result's download URL. Later results reuse it,
-        // so its browser link keeps that first URL.
+        // so its browser link keeps that first URL; a differing URL is reported in the log.
+        String newUrl = versionInfo.getDownloadURL();
         if (upgradeDialog == null) {
-            upgradeDialog = new UpgradeDialog(activity, Utils.getScreenWidthByRatio(activity, 0.85f), 0, versionInfo.getDownloadURL());
+            upgradeDialog = new UpgradeDialog(activity, Utils.getScreenWidthByRatio(activity, 0.85f), 0, newUrl);
+            upgradeDialogUrl = newUrl;
+            Log.d(TAG, "Upgrade dialog created with download URL " + upgradeDialogUrl);
+        } else if (upgradeDialogUrl == null ? newUrl != null : !upgradeDialogUrl.equals(newUrl)) {
+            Log.w(TAG, "Reusing upgrade dialog: its link keeps " + upgradeDialogUrl + " while the result carries " + newUrl);
         }
         upgradeDialog.getTitleView().setText("新版本：" + versionInfo.getNewVersionName());
         upgradeDialog.getDescView().setText(versionInfo.getUpdateLog());
@@ -107,12 +130,14 @@
         upgradeDialog.getOperateView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Upgrade accepted for version " + versionInfo.getNewVersionName());
                 if (upgradeDialog != null && upgradeDialog.isShowing()) {
                     upgradeDialog.dismiss();
                 }
                 showDownloadDialog(versionInfo);
             }
         });
+        Log.d(TAG, "Showing upgrade dialog: " + describe(versionInfo));
         upgradeDialog.show();
     }
 
@@ -122,6 +147,8 @@
      */
     private void installApk(File file) {
         try {
+            Log.i(TAG, "Installing " + file + " (exists=" + file.exists() + ", length=" + file.length()
+                    + ", sdk=" + Build.VERSION.SDK_INT + ")");
             Uri fileUri = Uri.fromFile(file);
             final Intent intent = new Intent();
             // From N on, a FileProvider content URI with this authority replaces the file URI, and
@@ -134,11 +161,14 @@
             intent.setAction(Intent.ACTION_VIEW);
             intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
             intent.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true);
+            Log.d(TAG, "Starting installer with " + fileUri);
             activity.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Installer could not be started for " + file, e);
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 openUnknownSourceSettings();
+            } else {
+                Log.w(TAG, "No unknown-sources settings screen below O; showing hint only");
             }
             ToastUtil.showShortToast(activity, "安装失败,请打开安装权限或尝试手动更新");
         }
@@ -148,6 +178,7 @@
     private void openUnknownSourceSettings() {
         Uri uri = Uri.parse("package:" + activity.getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri);
+        Log.i(TAG, "Opening unknown-sources settings for " + uri);
         // The screen is started for result with request code 1.
         activity.startActivityForResult(intent, 1);
     }
@@ -158,18 +189,37 @@
     @Override
     public void onSuccess(boolean request, boolean hasUpgradeVersion, IVersionCheckRst versionInfo, String errorMsg) {
         activity.onStart2();
+        Log.d(TAG, "Version check result: request=" + request + ", hasUpgradeVersion=" + hasUpgradeVersion
+                + ", versionInfo=" + describe(versionInfo) + ", errorMsg=" + errorMsg);
         if (request) {
             if (hasUpgradeVersion) {
                 showUpgradeDialog(versionInfo);
             } else {
                 if (isActive()) {
                     ToastUtil.showShortToast(activity, "已经是最新版本");
+                } else {
+                    Log.d(TAG, "Already latest; toast suppressed because the updater is not active");
                 }
             }
         } else {
+            Log.w(TAG, "Version check failed: " + errorMsg);
             if (isActive()) {
                 ToastUtil.showShortToast(activity, errorMsg);
-            }
-        }
+            } else {
+                Log.d(TAG, "Error toast suppressed because the updater is not active");
+            }
+        }
+    }
+
+    /**
+     * Summarises a result for log output; a null result gives "null".
+     */
+    private static String describe(IVersionCheckRst versionInfo) {
+        if (versionInfo == null) {
+            return "null";
+        }
+        return "version=" + versionInfo.getNewVersionName()
+                + ", force=" + versionInfo.forceUpdate()
+                + ", url=" + versionInfo.getDownloadURL();
     }
 }
